Every scheduled HTTP job is called with the same fixed timeouts: 3 seconds to connect and 20 minutes to read. Some endpoints need longer to accept a connection. Others should fail well before 20 minutes so the job is marked failed instead of holding a scheduler thread. Today the only way to change this is to edit the code.

Let each job set its own timeouts, in milliseconds, in its parameter map next to url, param and type, using the keys connectTimeout and readTimeout. A missing or unusable value must keep the current defaults, so existing jobs behave exactly as now.

Right now execute reads url, param and type from the job's parameter map and calls WebUtils.doGet or WebUtils.doPost. Both calls are made with the literal timeouts 3000 and 1000 * 60 * 20, which is 1,200,000 ms. The comment above the call says the same. Nothing in the parameter map can influence these numbers, so every job in every group gets identical network limits. The parameter map is already the per-job configuration channel for the request itself, so it is the natural place for per-job timeouts too.

I read two optional entries, connectTimeout and readTimeout, right after the existing url, param and type lookups. I keep the current values as named defaults: DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_READ_TIMEOUT = 1000 * 60 * 20, declared next to REGEDIT_OVER_TIME. That way the fallback numbers live in one place and the call sites say what they mean. Both WebUtils calls then receive the two resolved variables instead of literals, and I rewrite the comment above them to describe the new behaviour.

I could parse the values inline the way url is read, with a plain (String) cast. The map holds Object values, though, and depending on how a job's parameters are deserialised a timeout may arrive as a Number rather than a String. A cast would throw ClassCastException. That lands in the catch block and goes through exceptionUpdateScheduleMsg, so a harmless configuration choice would turn into a failing job. I put the parsing in a small private helper, getTimeout(Object value, int defaultValue), so both keys share the same rules. It accepts any Number through longValue. For anything else it trims toString and parses it as a long.

The edge cases all resolve to the default rather than an error. A missing key, a blank string, or text that does not parse each fall back; the unparsable case is also logged with logger.info under SYS_CODE + ".getTimeout.invalid", in the same style the file uses for its other messages. A value of zero or below falls back as well. Zero usually means "wait forever" for socket timeouts, which is exactly the kind of hang this option is meant to avoid. Anything above Integer.MAX_VALUE falls back rather than overflowing when narrowed to int. I parse through long precisely so that overflow is caught rather than wrapped. A fractional Number such as 2.5 is truncated by longValue to 2, which is acceptable for millisecond values.

Existing behaviour must not move. A job whose map has only url, param and type gets null for both new keys, so connectTimeout is 3000 and readTimeout is 1,200,000. That is exactly what the literals passed before. The blank-url path that disables the schedule returns before these lookups, so it is untouched. The GET/POST choice, the parameter parsing in getParams, the success-cache bookkeeping and checkExJob are all unaffected. Both callers just construct the class with no arguments, and no public signature changes. The parameter map itself is stored job data; I only read two new optional keys from it and change nothing already stored there.

Take a map of {url: "http://x/job", type: "POST", readTimeout: "60000"}. Under the present lines the job is posted with 3000 and 1,200,000. Under the new lines connectTimeout stays 3000 because the key is absent, and readTimeout becomes 60000. With readTimeout set to "abc" instead, the new code logs the invalid value and posts with 3000 and 1,200,000, the same as today. With connectTimeout given as the Integer 10000, the new code uses 10000 without any cast problem.

I probably need to confirm that WebUtils.doGet and doPost take int timeouts. The existing calls pass int literals, so int variables match whatever they accept now. If the parameters were long, the int arguments would widen without change.

A test of getTimeout should pin down each rule. A null value, "", "  ", "abc", "0" and "-5" all return the default. "60000" and " 60000 " return 60000. An Integer or Long 10000 returns 10000. A long above Integer.MAX_VALUE, such as "3000000000", returns the default. At the execute level, a map without the new keys should reach WebUtils with 3000 and 1,200,000.

@@ -31,6 +31,16 @@
 	 */
 	public static final Long REGEDIT_OVER_TIME = 1000 * 60 * 6l;
 
+	/**
+	 * 默认连接超时时间3秒
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+
+	/**
+	 * 默认读取超时时间20分钟
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 1000 * 60 * 20;
+
 	@Override
 	public void execute(ScheduleJobEntity scheduleJobEntity) {
 		String jobId = scheduleJobEntity.getJobId();
@@ -69,6 +79,10 @@
 			url = (String) pmap.get("url");
 			String param = (String) pmap.get("param");
 			String type = (String) pmap.get("type");
+			// Optional per-job timeouts in milliseconds; missing or unusable values keep the
+			// defaults.
+			int connectTimeout = getTimeout(pmap.get("connectTimeout"), DEFAULT_CONNECT_TIMEOUT);
+			int readTimeout = getTimeout(pmap.get("readTimeout"), DEFAULT_READ_TIMEOUT);
 
 			// Any type other than exactly "GET" is sent as POST, so "get" would post.
 			if (StringUtils.isBlank(type)) {
@@ -79,12 +93,12 @@
 			Map<String, String> params = getParams(param);
 			String restr = "";
 			logger.info(SYS_CODE + ".execute.run", scheduleJobEntity.getJobName() + "：" + url);// 开始调用["方法"]
-			// The two timeouts passed are 3000 ms and 1000*60*20 = 1,200,000 ms, which is 20
-			// minutes.
+			// The timeouts come from connectTimeout and readTimeout in the parameter map, defaulting
+			// to 3000 ms and 1000*60*20 = 1,200,000 ms, which is 20 minutes.
 			if (type.equals("GET"))
-				restr = WebUtils.doGet(url, params, 3000, 1000 * 60 * 20);
+				restr = WebUtils.doGet(url, params, connectTimeout, readTimeout);
 			else
-				restr = WebUtils.doPost(url, params, 3000, 1000 * 60 * 20);
+				restr = WebUtils.doPost(url, params, connectTimeout, readTimeout);
 
 			logger.info(SYS_CODE + ".execute.end", scheduleJobEntity.getJobName() + "：" + restr);// 调用完成结果["方法"]
 			// A null reply leaves the flag true and counts as success; only a non-null reply is
@@ -146,6 +160,38 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the parameter map. Numbers and numeric strings are
+	 * accepted; a missing, blank, non-numeric, non-positive or out-of-int-range value returns
+	 * defaultValue.
+	 */
+	private int getTimeout(Object value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+
+		long timeout;
+		if (value instanceof Number) {
+			timeout = ((Number) value).longValue();
+		} else {
+			String str = value.toString().trim();
+			if (StringUtils.isBlank(str)) {
+				return defaultValue;
+			}
+			try {
+				timeout = Long.parseLong(str);
+			} catch (NumberFormatException e) {
+				logger.info(SYS_CODE + ".getTimeout.invalid", str);
+				return defaultValue;
+			}
+		}
+
+		if (timeout <= 0 || timeout > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) timeout;
+	}
+
+	/**
 	 * Returns true with no prerequisites. Otherwise each one must be registered in the job-name
 	 * map. It must not share this job's app key under a different UUID. Its success-cache UUID
 	 * must also equal its current UUID.
